The backup archive test lets real faults in saving and restoring user data slip through. It checks the content of only the WAL file after a restore and confirms that only the main database file was deleted beforehand. Its files are at most three bytes long, and it never restores over data that already exists. The translation archive check shares the same folder and archive, so it depends on the backup half. We want every restored file verified in full, at a realistic size, also over newer data, with the translation archive tested independently and its outcome really checked.

The archive test writes three small files into a temporary folder, zips them, deletes the originals, unzips and then looks at the result. The shape is right, but the checks at both ends are thin. After Util.deleteFiles it asserts only that Constants.DATABASE_NAME is gone, and after Util.unZip it compares only the bytes of Constants.DATABASE_WAL. So the file whose deletion is confirmed is not the file whose content is compared, and the shm file is neither confirmed gone nor compared.

That mismatch undermines the comment above the delete call, which says the WAL bytes can only have come from the archive. Suppose deleteFiles removes just the first name it is given. The main file disappears, the WAL file still holds 5 and 6 from the initial write, and the final comparison passes even if the archive never contains the WAL file. If I assert that each of the three names is absent after the delete, that run stops at the shm file, and the comment becomes true for everything compared later.

The main database has the opposite gap. It is written as 1, 2, 3 and deleted, but nothing reads it back. An archive that restores it empty or leaves it out passes today as long as the WAL file returns and the callback reports true. That is the file a user cares about most, so I want all three compared byte for byte against what was saved.

Size is the next weakness. The contents are three, one and two bytes, which fit in a single read of any copy buffer. Take a copy that handles only its first 8192 bytes: with 1, 2, 3 it yields 1, 2, 3 and looks perfect, while a main file of 100,000 bytes comes back with 8192 and the array comparison fails. A real database is larger than one buffer, so the main file in the round trip needs to be as well.

I want those bytes to be irregular. A simple counter cast to byte repeats every 256 positions, and buffers are usually multiples of that, so a swapped or duplicated chunk would look identical. Random with a fixed seed gives content that does not repeat in that way and is the same on every run, so any failure is reproducible. It costs one import from the standard library.

A restore also happens on a device that already has a database, and nothing exercises that. The present test always unzips after deleting, so it says nothing about existing files. I want a separate case that saves 1, 2, 3 with 4 and 5, 6, then writes longer content under all three names, restores, and expects exactly the saved bytes. Making the newer files longer matters: if unZip wrote over the start of a file without truncating it, the main file would begin with 1, 2, 3 and still carry the newer tail, and a full comparison catches that.

This case rests on unZip replacing files that exist. It probably opens an ordinary output stream, which truncates, but that still has to be checked when the test runs. If it does not replace them, the test exposes a genuine restore fault, and the expectation should stay as it is. The restore in the settings presenter may well delete the old files first; even so, replacing is the only sensible meaning of a restore.

The translation part at the end has a structural problem. It puts tr_test.db3 into the same folder, calls Util.zip a second time and then moves archives[0], a File found after the first call. That works only if the second call writes under the same name as the first. With a different name, archives[0] would still be the backup, and the failure would show up as checkExistDb not finding tr_test, far from the cause. A fault in the backup half also keeps the translation half from running at all.

Its outcomes are weak too. The callback given to the second zip is an empty lambda, so a false result is ignored. The one given to unZip asserts inside the lambda, so if the callback is never called, nothing is asserted and the test moves on. Recording the value in a one-element array and asserting after the call, as the backup half does, closes both holes. I assume the overload that takes a folder and a name calls back before it returns, since checkExistDb is asserted straight after it; that is probably so, and the test would now pin it.

So I give the translation archive its own test with its own temporary folder. The move into Util.getTranslationDirectory() stays, since that is the real destination, but I create the directory first, because the test can no longer lean on whatever the backup half happens to have set up. Beyond the checks that the database is found by its bare name and that the zip is gone, I compare the unpacked bytes, because a truncated translation file would also be found by name.

With three tests doing the same write, zip and compare steps, a few private helpers are worthwhile. One writes contents under matching names, one compares them, one supplies the large content, and one zips, asserts the callback result and returns the only archive in the folder. That last helper keeps the existing requirement of exactly one .zip file. It looks for the archive before the originals are deleted instead of after, which loses nothing, since the round trip goes on to unzip that same archive after the delete.

I considered adding more asserts to the one long test instead. That would cover the contents, but it would leave the reused archive in place and force the restore over newer data into the same folder, where each step depends on what the previous one left behind. I also thought about opening the archive with java.util.zip and checking its entries. That would tie the test to how entries are named, while what matters to a user is which bytes are on disk after the restore, so I stay with the same Util calls.

For failure messages I pass the file name to the delete and content assertions, so a failing run says which of the three files is wrong. The comments at the top of the source and on the class describe the archive coverage as the backup alone, so they need to mention restoring over newer files and the translation database. No production code is involved, and every check present now still holds in some test, a few of them in a stricter form.

@@ -3,7 +3,8 @@
  * for a hefz step: it targets Main and carries boolean flags, the play list and a JSON extra
  * holding the range and what to show. The second is the file names under which downloaded audio,
  * page fonts and translation databases are found. The third is the zip, delete and unzip cycle
- * that saves and restores the three database files.
+ * that saves and restores the three database files, over missing or newer ones, and that unpacks
+ * a translation database.
  */
 package ir.drararia.hefzquran.utils;
 
@@ -26,10 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The hefz-step launch of the reader (what HomeworkActivity and the dashboard start), and the
- * backup archive that settings writes and restores.
+ * archives: the backup that settings writes and restores, and the translation of the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLaunchAndFilesTest {
@@ -90,43 +92,93 @@
         // A temporary folder stands for the databases folder: the main file, its shm file and its
         // WAL file are all written there.
         File folder = Files.createTempDirectory("backup").toFile();
-        Files.write(new File(folder, Constants.DATABASE_NAME).toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder, Constants.DATABASE_SHM).toPath(), new byte[]{4});
-        Files.write(new File(folder, Constants.DATABASE_WAL).toPath(), new byte[]{5, 6});
         String[] names = {Constants.DATABASE_NAME, Constants.DATABASE_SHM, Constants.DATABASE_WAL};
-        // One-element arrays let the callback lambdas record their outcome for the asserts below.
-        boolean[] zipped = new boolean[1];
-        // zip writes a single archive into the same folder it reads from.
-        Util.zip(names, ok -> zipped[0] = ok, folder.getAbsolutePath());
-        assertTrue(zipped[0]);
-        // The originals are removed, so the WAL bytes checked after unzipping can only have come
+        byte[][] saved = {largeContent(), {4}, {5, 6}};
+        writeFiles(folder, names, saved);
+        File archive = zipIn(folder, names);
+        // The originals are all removed, so the bytes checked after unzipping can only have come
         // from the archive.
         Util.deleteFiles(names, folder.getAbsolutePath());
-        assertFalse(new File(folder, Constants.DATABASE_NAME).exists());
+        for (String name : names) {
+            assertFalse(name, new File(folder, name).exists());
+        }
 
-        // Exactly one .zip must exist in the folder.
-        File[] archives = folder.listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, archives.length);
         // SettingPresenter.restoreUserData reads the outcome right after the call
         boolean[] unzipped = new boolean[1];
         // The outcome is read right after the call, so the callback has to be invoked before unZip
         // returns.
-        Util.unZip(archives[0].getAbsolutePath(), ok -> unzipped[0] = ok);
+        Util.unZip(archive.getAbsolutePath(), ok -> unzipped[0] = ok);
         assertTrue(unzipped[0]);
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(folder, Constants.DATABASE_WAL).toPath()));
+        assertFiles(folder, names, saved);
+    }
 
+    @Test
+    public void restoreReplacesNewerDatabaseFiles() throws Exception {
+        File folder = Files.createTempDirectory("restore").toFile();
+        String[] names = {Constants.DATABASE_NAME, Constants.DATABASE_SHM, Constants.DATABASE_WAL};
+        byte[][] saved = {{1, 2, 3}, {4}, {5, 6}};
+        writeFiles(folder, names, saved);
+        File archive = zipIn(folder, names);
+        // Every file is longer now than in the backup, so a tail left by the restore would show.
+        writeFiles(folder, names, new byte[][]{largeContent(), {7, 8}, {9, 10, 11}});
+
+        boolean[] unzipped = new boolean[1];
+        Util.unZip(archive.getAbsolutePath(), ok -> unzipped[0] = ok);
+        assertTrue(unzipped[0]);
+        assertFiles(folder, names, saved);
+    }
+
+    @Test
+    public void translationArchiveIsUnpackedAndFoundByName() throws Exception {
         // BasicView's first run: tr_makarem.zip unzipped into the databases folder is found by name
         assertFalse(Util.checkExistDb("tr_test"));
-        Files.write(new File(folder, "tr_test.db3").toPath(), new byte[]{7});
-        Util.zip(new String[]{"tr_test.db3"}, ok -> { }, folder.getAbsolutePath());
+        File folder = Files.createTempDirectory("translation").toFile();
+        String[] names = {"tr_test.db3"};
+        byte[][] content = {largeContent()};
+        writeFiles(folder, names, content);
         File zip = new File(Util.getTranslationDirectory(), "tr_test.zip");
-        assertTrue(archives[0].renameTo(zip));
+        zip.getParentFile().mkdirs();
+        assertTrue(zipIn(folder, names).renameTo(zip));
         // This overload takes a folder and a file name and extracts into that folder.
-        Util.unZip(Util.getTranslationDirectory(), "tr_test.zip", ok -> assertTrue(ok));
+        boolean[] unzipped = new boolean[1];
+        Util.unZip(Util.getTranslationDirectory(), "tr_test.zip", ok -> unzipped[0] = ok);
+        assertTrue(unzipped[0]);
         Util.deleteZipFile(Util.getTranslationDirectory(), "tr_test.zip");
         // checkExistDb finds the database by its bare name, without ".db3".
         assertTrue(Util.checkExistDb("tr_test"));
         // deleteZipFile removes the archive once it has been extracted.
         assertFalse(zip.exists());
+        assertFiles(zip.getParentFile(), names, content);
+    }
+
+    /** Zips the named files of the folder and returns the archive, which must be the only one. */
+    private static File zipIn(File folder, String[] names) {
+        // A one-element array lets the callback lambda record its outcome for the assert below.
+        boolean[] zipped = new boolean[1];
+        // zip writes a single archive into the same folder it reads from.
+        Util.zip(names, ok -> zipped[0] = ok, folder.getAbsolutePath());
+        assertTrue(zipped[0]);
+        File[] archives = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, archives.length);
+        return archives[0];
+    }
+
+    /** Content longer than a usual copy buffer; the fixed seed keeps it the same on every run. */
+    private static byte[] largeContent() {
+        byte[] content = new byte[100000];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    private static void writeFiles(File folder, String[] names, byte[][] contents) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), contents[i]);
+        }
+    }
+
+    private static void assertFiles(File folder, String[] names, byte[][] contents) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(folder, names[i]).toPath()));
+        }
     }
 }
